The hourly sleep chart and the seven-day sleep chart on this page are configured by two long, nearly identical blocks, and each also has its own copy of the code that hands bars to the chart. A change to the common look, such as the background or bar colour, has to be made twice, and the few settings that really differ are hard to spot. State the common configuration and data handling once, leaving only the real differences with each chart. Both charts must look and behave exactly as they do today.

The fragment draws two BarChart views, `sleep_chart` and `qi_sleep_chart`, and prepares them in `initSleepChar` and `initQiSleepChar`. Both methods set the same no-data text, white background, disabled description, disabled dragging, disabled scaling and pinch zoom, no grid background, and no full-bar highlight. They then put the x axis at the bottom without grid lines. Every one of those settings has the same value in both methods.

The axis and legend code repeats as well. In both methods the left axis starts at `0f`, is enabled, has four forced labels, and hides its labels and axis line. The right axis and the legend are switched off in both. The formatting differs slightly, because the hourly version puts blank lines between the calls, but the calls are the same.

The second duplicate sits at the end of `setSleepData` and `setQiSleepData`. Each checks whether its chart already holds a data set. If it does, the values are swapped in place and both the data and the chart are notified. If it does not, an orange `BarDataSet` labelled "DataSet" is built without icons or value labels. The only differences are the chart and the bar width, `0.5f` against `0.2f`.

The cost is mostly in maintenance. Someone who changes the orange colour in one branch can easily miss the other, and the two charts on the same page then drift apart. The differences that matter are also buried. A reader has to compare two long runs of `requireView().findViewById<BarChart>(...)` to learn that only the hourly chart calls `setTouchEnabled(false)`.

Those differences have to stay with their own chart. The hourly chart disables touch, has its own x axis minimum and gets its own label count. The seven-day chart sets zero viewport offsets, asks for seven x labels and fixes the left axis top at `1440f`. It also installs a marker and does not disable touch, so moving the touch setting into common code would probably stop the marker from appearing on a tap.

I therefore introduce two private helpers. `initBarChart` takes a chart and applies everything both charts agree on. `setBarData` takes a chart, the entries and a bar width, and either swaps the values or builds the data set. The names follow the `init` and `set` prefixes that the existing methods use.

One alternative is a single method that configures either chart, with parameters for touch, offsets, label count and axis maximum. I decide against it because each of those parameters except the label count would serve exactly one caller, and the call sites would become harder to read than the plain settings. Bar width is different: both charts need a value for it at the same point, so it is a natural argument.

Another option is a custom chart view that configures itself. That would spread the change into the layout and a new class, which is too much for two charts in one fragment. Passing the chart into a private method keeps the lookup through `requireView()` at the call site, so the helpers hold no view reference beyond the call and add no new lifetime concern.

The order of some calls shifts slightly. The hourly chart now has its touch setting applied after the scaling and axis setup, and the seven-day chart gets its viewport offsets after the common settings. These are independent properties, set before either chart receives its data, so I expect no visible effect. The left axis minimum is still set before the `1440f` maximum, which preserves the one order where two values describe the same range.

Take an hourly chart with no data yet and a bar of 30 at x position 1. Under the present lines the `data` check fails, so a new set is built in `holo_orange_light` and the width becomes `0.5f`. Under the new lines `setBarData` receives the same entries and `0.5f`, takes the same branch and produces the same set. For a seven-day bar of 450, the width passed is `0.2f` and the left axis still ends at 1440, so the bar reaches a little under a third of the height.

The other branch needs the same care. When a chart already holds a set, today's code replaces only its values and leaves the bar width as it is. `setBarData` does the same, so its width argument has an effect only when the data is first built. Each chart always passes its own constant, so this cannot produce a wrong width, but the helper's comment should say so.

The comments have to move with the code they explain. The explanation of swapping values belongs on `setBarData`, since it now covers both charts. The remark about narrower bars goes beside the call that passes `0.2f`, because the helper knows nothing about seven bars. The note about the fixed 1440 scale stays in the seven-day method along with its setting.

Nothing outside the fragment should need to change. `SleepActivity` creates the fragment with its no-argument constructor, which is unaffected, and both helpers are private. The existing test that reads "6" and "45" from `tv_hour` and `tv_minute` concerns the header text, which this work leaves alone. No new import is needed either, because the helpers use only types that the present code already uses.

A useful test would show the page with a stored record and inspect both charts. It should find the legend and right axis disabled on each, bar widths of 0.5 and 0.2, and a left axis maximum of 1440 on the seven-day chart. It should also check that touch is off for the hourly chart only, as that is the setting most easily lost in this kind of consolidation.

@@ -98,23 +98,42 @@
         }
     }
 
+    /**
+     * Applies the settings both charts share. Touch handling, offsets, x labels and the left axis
+     * maximum differ between them and are set by the callers.
+     */
+    private fun initBarChart(chart: BarChart) {
+        chart.setNoDataText(getString(R.string.no_data))
+        chart.setBackgroundColor(Color.rgb(255,255,255))
+        chart.description.isEnabled = false
+        chart.isDragEnabled = false
+        // 禁用缩放功能
+        chart.setScaleEnabled(false)
+        chart.setPinchZoom(false)
+        chart.setDrawGridBackground(false)
+        chart.setHighlightFullBarEnabled(false)
+
+        chart.xAxis.run {
+            position = XAxis.XAxisPosition.BOTTOM
+            setDrawGridLines(false)
+        }
+        chart.axisLeft.run {
+            axisMinimum = 0f
+            isEnabled = true
+            setLabelCount(4, true)
+            setDrawLabels(false)
+            setDrawAxisLine(false)
+        }
+        chart.axisRight.isEnabled = false
+        chart.legend.isEnabled = false
+    }
+
     private fun initSleepChar(info: com.crrepa.ble.conn.bean.CRPSleepInfo) {
-        requireView().findViewById<BarChart>(R.id.sleep_chart).setNoDataText(getString(R.string.no_data))
-        requireView().findViewById<BarChart>(R.id.sleep_chart).setBackgroundColor(Color.rgb(255,255,255))
-        requireView().findViewById<BarChart>(R.id.sleep_chart).description.isEnabled = false
+        initBarChart(requireView().findViewById<BarChart>(R.id.sleep_chart))
         // 禁用 BarChart 的点击事件
         requireView().findViewById<BarChart>(R.id.sleep_chart).setTouchEnabled(false)
-        requireView().findViewById<BarChart>(R.id.sleep_chart).isDragEnabled = false
-        // 禁用缩放功能
-        requireView().findViewById<BarChart>(R.id.sleep_chart).setScaleEnabled(false)
-        requireView().findViewById<BarChart>(R.id.sleep_chart).setPinchZoom(false)
-        requireView().findViewById<BarChart>(R.id.sleep_chart).setDrawGridBackground(false)
-
-        requireView().findViewById<BarChart>(R.id.sleep_chart).setHighlightFullBarEnabled(false)
 
         requireView().findViewById<BarChart>(R.id.sleep_chart).xAxis.run {
-            position = XAxis.XAxisPosition.BOTTOM
-            setDrawGridLines(false)
             axisMinimum = 0f
             // Forced labels are spread evenly from 0 to the axis maximum; with 25 bars that gives
             // about 0, 6, 12, 18, 24.
@@ -129,26 +148,6 @@
             }
         }
 
-
-        requireView().findViewById<BarChart>(R.id.sleep_chart).axisLeft.run {
-            axisMinimum = 0f
-
-            isEnabled = true
-
-            setLabelCount(4, true)
-
-            setDrawLabels(false)
-
-            setDrawAxisLine(false)
-        }
-
-        requireView().findViewById<BarChart>(R.id.sleep_chart).axisRight.run {
-            isEnabled = false
-        }
-
-        requireView().findViewById<BarChart>(R.id.sleep_chart).legend.run {
-            isEnabled = false
-        }
 
         setSleepData( info)
 
@@ -180,27 +179,7 @@
             values.add(BarEntry(i.toFloat(), total.toFloat()))
         }
 
-        // If the chart already holds a data set, its values are swapped in place and both data and
-        // chart are told to recompute. Otherwise a new orange data set is built without value
-        // labels.
-        if (requireView().findViewById<BarChart>(R.id.sleep_chart).data != null &&
-            requireView().findViewById<BarChart>(R.id.sleep_chart).data.dataSetCount > 0) {
-
-            val set1 = requireView().findViewById<BarChart>(R.id.sleep_chart).data.getDataSetByIndex(0) as BarDataSet
-            set1.values = values
-            requireView().findViewById<BarChart>(R.id.sleep_chart).data.notifyDataChanged()
-            requireView().findViewById<BarChart>(R.id.sleep_chart).notifyDataSetChanged()
-
-        } else {
-            val set1: BarDataSet
-            set1 = BarDataSet(values, "DataSet")
-            set1.setDrawIcons(false)
-            set1.color = ContextCompat.getColor(requireContext(), android.R.color.holo_orange_light)
-            val data = BarData(set1)
-            data.setDrawValues(false)
-            data.barWidth = 0.5f
-            requireView().findViewById<BarChart>(R.id.sleep_chart).data = data
-        }
+        setBarData(requireView().findViewById<BarChart>(R.id.sleep_chart), values, 0.5f)
     }
 
     private fun setHeaderInfo(info: SleepInfo) {
@@ -226,48 +205,23 @@
     }
 
     private fun initQiSleepChar(sleepMap: MutableMap<Long, SleepInfo>) {
-        requireView().findViewById<BarChart>(R.id.qi_sleep_chart).setNoDataText(getString(R.string.no_data))
+        initBarChart(requireView().findViewById<BarChart>(R.id.qi_sleep_chart))
 
         // Zero offsets let the bars fill the whole view. The dates are shown in the separate
         // tv_line_* TextViews that setQiSleepData fills.
         requireView().findViewById<BarChart>(R.id.qi_sleep_chart).setViewPortOffsets(0f, 0f, 0f, 0f)
 
-        requireView().findViewById<BarChart>(R.id.qi_sleep_chart).setBackgroundColor(Color.rgb(255,255,255))
-        requireView().findViewById<BarChart>(R.id.qi_sleep_chart).description.isEnabled = false
-        requireView().findViewById<BarChart>(R.id.qi_sleep_chart).isDragEnabled = false
-        // 禁用缩放功能
-        requireView().findViewById<BarChart>(R.id.qi_sleep_chart).setScaleEnabled(false)
-        requireView().findViewById<BarChart>(R.id.qi_sleep_chart).setPinchZoom(false)
-        requireView().findViewById<BarChart>(R.id.qi_sleep_chart).setDrawGridBackground(false)
-
-        requireView().findViewById<BarChart>(R.id.qi_sleep_chart).setHighlightFullBarEnabled(false)
-
         requireView().findViewById<BarChart>(R.id.qi_sleep_chart).xAxis.run {
-            position = XAxis.XAxisPosition.BOTTOM
-            setDrawGridLines(false)
             // Seven forced labels, one per bar at x 0..6.
             setLabelCount(7, true)
         }
 
 
         requireView().findViewById<BarChart>(R.id.qi_sleep_chart).axisLeft.run {
-            axisMinimum = 0f
             // Fixed top of 1440, which is 24 × 60 in the units totalTime is split by for the
             // labels. Bars keep one scale across days instead of scaling to the week's longest
             // night.
             axisMaximum = 1440f
-            isEnabled = true
-            setLabelCount(4, true)
-            setDrawLabels(false)
-            setDrawAxisLine(false)
-        }
-
-        requireView().findViewById<BarChart>(R.id.qi_sleep_chart).axisRight.run {
-            isEnabled = false
-        }
-
-        requireView().findViewById<BarChart>(R.id.qi_sleep_chart).legend.run {
-            isEnabled = false
         }
 
         setQiSleepData(sleepMap)
@@ -305,13 +259,22 @@
         mv.setChartView(requireView().findViewById<BarChart>(R.id.qi_sleep_chart))
         requireView().findViewById<BarChart>(R.id.qi_sleep_chart).marker = mv
 
-        if (requireView().findViewById<BarChart>(R.id.qi_sleep_chart).data != null &&
-            requireView().findViewById<BarChart>(R.id.qi_sleep_chart).data.dataSetCount > 0) {
-
-            val set1 = requireView().findViewById<BarChart>(R.id.qi_sleep_chart).data.getDataSetByIndex(0) as BarDataSet
+        // Narrower bars than the hourly chart's 0.5, because only seven bars share the width.
+        setBarData(requireView().findViewById<BarChart>(R.id.qi_sleep_chart), values, 0.2f)
+    }
+
+    /**
+     * If the chart already holds a data set, its values are swapped in place and both data and
+     * chart are told to recompute; barWidth is not applied again. Otherwise a new orange data set
+     * is built without value labels.
+     */
+    private fun setBarData(chart: BarChart, values: List<BarEntry>, barWidth: Float) {
+        if (chart.data != null && chart.data.dataSetCount > 0) {
+
+            val set1 = chart.data.getDataSetByIndex(0) as BarDataSet
             set1.values = values
-            requireView().findViewById<BarChart>(R.id.qi_sleep_chart).data.notifyDataChanged()
-            requireView().findViewById<BarChart>(R.id.qi_sleep_chart).notifyDataSetChanged()
+            chart.data.notifyDataChanged()
+            chart.notifyDataSetChanged()
 
         } else {
             val set1: BarDataSet
@@ -320,10 +283,9 @@
             set1.color = ContextCompat.getColor(requireContext(), android.R.color.holo_orange_light)
 
             val data = BarData(set1)
-            // Narrower bars than the hourly chart's 0.5, because only seven bars share the width.
-            data.barWidth = 0.2f
+            data.barWidth = barWidth
             data.setDrawValues(false)
-            requireView().findViewById<BarChart>(R.id.qi_sleep_chart).data = data
+            chart.data = data
         }
     }
 
